The community-creation screen repeats itself in several places. The avatar image and the "tap to choose" text each carry their own copy of the storage check and picker launch. The time-based picture file name is built twice. The camera and album results each set the stored picture path and the preview separately. The label background is chosen through a switch that mirrors a random range by hand. There are also small redundancies: a view looked up twice and a null check that cannot fail. Behaviour must stay exactly as it is. Only the repetition should go, so that future changes land in one place.

This screen has grown by copying, and the copies already sit side by side. The plainest case is at the end of onClick. The branch for R.id.clickText and the branch for R.id.mqPic have the same body, comment included. Each calls hasSdcard(), opens showPicturePicker(this) if it passes, and otherwise shows the sdcard_tip toast. Anyone who changes how the picture source is offered has to remember to do it twice. Nothing in either branch depends on which view was tapped, so one branch whose condition accepts both ids does the same job.

The second repetition is the picture file name. The camera path in showPicturePicker takes System.currentTimeMillis() into a local picName and sets photoName to that value plus ".png". The album result in onActivityResult does the same two steps with its own local picName. The rule is one rule: the current millisecond count as text, with ".png" appended. It should live in one small helper, and both places should assign photoName from it. If the clock reads 1400000000000, both paths still produce "1400000000000.png", and photoName is still assigned at the same moment as before. For the camera that is before the folder is created and the capture intent is built. For the album it is after the full-size bitmap is recycled and before the small copy is saved.

The third is what happens once a picture exists. The album case sets picPath to Const.Q_CREATE_PIC_PATH concatenated with photoName and then calls mqPic.setImageBitmap on the scaled bitmap. The camera case decodes the file under Const.ACT_CREATE_PIC_PATH and then runs the same two lines on the decoded bitmap. I want one private method that takes the bitmap, sets picPath from photoName and shows the bitmap, in that order. Both cases then end in one call. In the album case, savePhotoToSDCard still runs before it, so the file is written before the preview changes, as it is now. The camera case passes the decodeFile result straight in. If decoding returns null, picPath is still set and the preview gets null, which is exactly what the present lines do. I am not adding a guard there, because that would be a behaviour change and not a refactor.

hasSdcard keeps its public static signature in case anything else calls it. Its body is an if that returns true in one arm and false in the other around a single equals test. I reduce it to returning that test directly. I keep the receiver as the state string, so the call order and the comparison stay the same. Writing it the other way round would make a null state return false where it now throws. That is a small but real difference, so I avoid it. The two new helpers go right after hasSdcard, next to showPicturePicker, which uses one of them.

setGridView has an awkward shape. Inside the null check it tests size() > 0, clears the container and rebuilds, and otherwise tests size() == 0 and only clears. The second test cannot fail once the first has, and clearing then looping over an empty list leaves the same result as only clearing. So the method can return early on null, clear once and loop. The javadoc above it still describes this exactly: null leaves the labels untouched, an empty list clears them, and otherwise the container is cleared and rebuilt. An empty list goes through removeAllViews and a loop that does nothing, and ends with an empty container both before and after.

addLableShow picks random.nextInt(3) and then switches on 0, 1 and 2 to choose the green, blue or yellow shape. The comment above it exists only to explain that the bound and the cases match. A static array of the three drawable ids, indexed by nextInt(array length), states that match by construction. Adding a fourth colour would then mean one new array entry, not a bound change plus a new case. I keep the order green, blue, yellow, so a given random value maps to the same shape: 1 still means shape_lable_blue and 2 still means shape_lable_yellow. The comment has to be rewritten because it talks about cases that no longer exist. The Random instance is still created per call, and nextInt is still called before the view is inflated, so the sequence of calls is unchanged.

In initViews, areaButton is assigned from findViewById(R.id.areaButton) twice, once right after mqName and again right after mqIntroContent. The second lookup returns the same view, so I drop it. initListensers runs after initViews and reads the field, and it gets the same object.

The last redundancy is in the result handling for request code 9. The code reads the "ok" extra, checks that it is non-null, casts it to MyCommunityBean, and then checks the cast result for null again. A cast of a non-null reference is never null. The inner check only adds nesting. I keep the typed local so that putExtra still resolves against the same static type, and drop the inner if. The intent, the "ok" key, setResult(RESULT_OK, ...) and finish() remain. A wrong type would still fail at the cast, as it does now.

I considered going further in onClick: turning the if-else chain into a switch on the id, or pulling the trimmed name and introduction into locals. A switch depends on the R ids being compile-time constants, which I would rather not rely on here, and it would restructure the whole method for little gain. The trimmed-text reads are repeated but short, and I leave them alone to keep the scope on the duplicated paths. I also leave the numeric request codes 2, 3 and 9 as they are. The header comment documents them by number, and renaming them is a separate concern.

Nothing a caller or a sub-screen sees changes. The extras under "bean", "photeName" and "picPath" are untouched. So are the request codes used to start the camera, album, label editor, area picker and finish page, and the "ok" result key. The toast texts and the validation bounds are not touched. The saved-instance key "photoName" is also unaffected, since the helper only produces the value that goes into the same field.

Edge cases worth stating. In the camera flow, photoName is set inside the dialog click before startActivityForResult. The restored value in onCreate still feeds the TAKE_PICTURE case, because showPicture reads the field and does not take the name as an argument. In the album flow, the new name is assigned after recycle and before saving, so the saved file and picPath refer to the same name. Both helpers are private and used only inside this activity.

For tests, I would pin down the following. Tapping either the image or the text opens the picker when storage is mounted and shows the toast otherwise. setGridView with null leaves the existing label views, with an empty list leaves none, and with two tags leaves exactly two views. Every label background is one of the three shapes. After a camera or album result, picPath equals Q_CREATE_PIC_PATH plus the current photoName. A finish-page result carrying a bean finishes the activity with that bean under "ok".

Taken together, these changes leave each rule stated once: the storage-and-picker choice, the picture naming, the path-plus-preview update and the label colour choice. The small redundancies that made the flow harder to read than it needs to be are gone.

@@ -134,7 +134,6 @@
 		actAreaValue = (TextView) findViewById(R.id.actAreaValue);
 		addLableButton = findViewById(R.id.addLableButton);
 		mqIntroContent = (EditText) findViewById(R.id.mqIntroContent);
-		areaButton = findViewById(R.id.areaButton);
 		lableView = (LinearLayout) findViewById(R.id.lableView);
 	}
 
@@ -227,15 +226,7 @@
 			}
 			tranferToNextPage(item);
 
-		} else if (v.getId() == R.id.clickText) { // 选择头像
-			if (hasSdcard()) {
-				showPicturePicker(this);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.sdcard_tip),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (v.getId() == R.id.mqPic) { // 选择头像
+		} else if (v.getId() == R.id.clickText || v.getId() == R.id.mqPic) { // 选择头像
 			if (hasSdcard()) {
 				showPicturePicker(this);
 			} else {
@@ -260,8 +251,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case TAKE_PICTURE: // 拍照
-							long picName = System.currentTimeMillis();
-							photoName = String.valueOf(picName).concat(".png");
+							photoName = newPhotoName();
 							File dir = new File(Const.ACT_CREATE_PIC_PATH);
 							if (!dir.exists()) {
 								dir.mkdirs();
@@ -294,12 +284,24 @@
 	 * unavailable.
 	 */
 	public static boolean hasSdcard() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * A fresh picture file name: the current time in milliseconds plus ".png".
+	 */
+	private String newPhotoName() {
+		return String.valueOf(System.currentTimeMillis()).concat(".png");
+	}
+
+	/**
+	 * Points picPath at the picture named by photoName and shows the bitmap as the community
+	 * picture.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		picPath = Const.Q_CREATE_PIC_PATH.concat(photoName);
+		mqPic.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -307,38 +309,32 @@
 	 * container is cleared and rebuilt, so a label is never shown twice.
 	 */
 	private void setGridView(List<CircleTag> lableDatas) {
-		if (lableDatas != null) {
-			if (lableDatas.size() > 0) {
-				lableView.removeAllViews();
-				for (CircleTag item : lableDatas) {
-					addLableShow(item.getTagName());
-				}
-			} else if (lableDatas.size() == 0) {
-				lableView.removeAllViews();
-			}
-		}
-	}
+		if (lableDatas == null) {
+			return;
+		}
+		lableView.removeAllViews();
+		for (CircleTag item : lableDatas) {
+			addLableShow(item.getTagName());
+		}
+	}
+
+	/**
+	 * The coloured shapes a label can be shown on; addLableShow picks one at random.
+	 */
+	private static final int[] LABLE_BACKGROUNDS = {
+			R.drawable.shape_lable_green, R.drawable.shape_lable_blue,
+			R.drawable.shape_lable_yellow };
 
 	private void addLableShow(String content) {
 		Random random = new Random();
-		// nextInt(3) yields 0, 1 or 2, one per case below, so every label gets one of the three
-		// coloured shapes.
-		int number = random.nextInt(3);
+		// nextInt yields an index into LABLE_BACKGROUNDS, so every label gets one of its coloured
+		// shapes.
+		int number = random.nextInt(LABLE_BACKGROUNDS.length);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.create_lable_item_layout, null);
 		TextView name = (TextView) view.findViewById(R.id.lableName);
 		name.setText(content);
-		switch (number) {
-		case 0:
-			name.setBackgroundResource(R.drawable.shape_lable_green);
-			break;
-		case 1:
-			name.setBackgroundResource(R.drawable.shape_lable_blue);
-			break;
-		case 2:
-			name.setBackgroundResource(R.drawable.shape_lable_yellow);
-			break;
-		}
+		name.setBackgroundResource(LABLE_BACKGROUNDS[number]);
 		lableView.addView(view);
 	}
 
@@ -381,12 +377,10 @@
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
 								photo.getWidth() / 5, photo.getHeight() / 5);
 						photo.recycle();
-						long picName = System.currentTimeMillis();
-						photoName = String.valueOf(picName).concat(".png");
+						photoName = newPhotoName();
 						ImageTools.savePhotoToSDCard(smallBitmap,
 								Const.ACT_CREATE_PIC_PATH, photoName);
-						picPath = Const.Q_CREATE_PIC_PATH.concat(photoName);
-						mqPic.setImageBitmap(smallBitmap);
+						showPicture(smallBitmap);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -397,10 +391,8 @@
 			case TAKE_PICTURE:
 				// Reads the file the camera wrote, found through the photoName set when the camera
 				// was launched or restored in onCreate.
-				Bitmap bitmap = BitmapFactory.decodeFile(Const.ACT_CREATE_PIC_PATH
-						.concat(photoName));
-				picPath = Const.Q_CREATE_PIC_PATH.concat(photoName);
-				mqPic.setImageBitmap(bitmap);
+				showPicture(BitmapFactory.decodeFile(Const.ACT_CREATE_PIC_PATH
+						.concat(photoName)));
 				break;
 			case 2: // lable
 				// The label editor returns its TransLablesBean under "ok"; the returned list
@@ -436,12 +428,10 @@
 				Serializable obj = data.getSerializableExtra("ok");
 				if (obj != null) {
 					MyCommunityBean communityBean = (MyCommunityBean) obj;
-					if (communityBean != null) {
-						Intent intent = new Intent();
-						intent.putExtra("ok", communityBean);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					Intent intent = new Intent();
+					intent.putExtra("ok", communityBean);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 				break;
 			}
